The enhanced ticket card always places its last two metadata fields side by side, so each of them gets only half of the width left beside the thumbnail. On a narrow card, or with enlarged text, a long section or seat value in that row has little room and wraps early, and the screen showing the card cannot prevent it. A screen should be able to ask for a card where every field sits on its own line, in the same order and with no stray gap below the last one. Cards that do not ask for this must look as they do today.

The card shows a fixed-size thumbnail beside the ticket's metadata fields, and EnhancedTicketItem decides on its own how those fields are arranged. It computes splitIndex as sortedFields.size - 2, stacks the fields whose index is below that, and puts the rest into a Row. Nothing in the signature influences this: the function takes only props and modifier, so a screen that needs another arrangement has no way to ask for it.

The cramped part is the Row. Each field in it sits in a Column with weight(1f, fill = true), so two fields split the available width evenly, minus the contentHorizontalSpacing between them. That split ignores the length of the values. A short gate name and a long section name get the same half, and the long one wraps even if the short one leaves most of its half empty.

The thumbnail makes this worse, because its size is fixed. When the card gets narrower, all of the lost width comes out of the field area, and the Row then halves what remains. A larger font scale has a similar effect from the other side, since the text grows while each half stays as it is. The stacked fields suffer much less, because each of them can use the whole width of the field column.

The option therefore belongs to the field arrangement, with two choices: the present one, and one where every field is stacked. I make it an enum, EnhancedTicketItemFieldLayout, with the values LastTwoInRow and Stacked. A Boolean would also work, but a bare true at a call site says little, and the two names describe the result directly.

I pass it as a parameter of the composable instead of adding it to EnhancedTicketItemProps. The props describe the ticket and its handlers, while the arrangement depends on where the card is displayed, so the same ticket may reasonably be stacked on one screen and not on another. The parameter comes after modifier and defaults to LastTwoInRow, so a call that passes props and a modifier, by position or by name, still compiles and gets the present layout.

I also consider switching automatically, either by reading the font scale or by measuring the values. That would change cards whose screens never asked for it, and it needs a threshold that nothing in this code suggests. Measuring would also mean a custom layout or subcomposition for what is a simple preference. An explicit choice is easier to predict, and a screen can still base that choice on the font scale if it wants to.

The split can carry most of the change. The first pass already draws each field with index < splitIndex as a label over its value. If splitIndex equals sortedFields.size for Stacked, every valid index satisfies that condition, so the first pass draws all fields in the order of sortedMetaFields. No second drawing path is needed, and the label and value styles cannot drift apart between the layouts.

Take four fields as an example. Today splitIndex is 2, so indices 0 and 1 are stacked and indices 2 and 3 share the Row. With LastTwoInRow the value is still 2 and the result is the same. With Stacked the value is 4, indices 0 to 3 all pass index < 4, and the card shows four lines of fields with nothing left for the Row.

Changing splitIndex alone is not quite enough, because the Row is composed even when no field reaches it. The column around it uses Arrangement.spacedBy with contentVerticalSpacingStandard, and that spacing applies between children even if one of them has no height. An empty Row after the last stacked field would thus add one extra gap below it and push the fields slightly off centre next to the thumbnail. So the Row is composed only for LastTwoInRow.

I tie that condition to the layout and not to whether any field reaches the Row. For an empty field set under the default, the present code composes a Row with no children, and I see no reason to touch that here. Checking the layout keeps the default composition exactly as it is, and the comment beside the Row can state plainly why Stacked leaves it out.

The small sizes also work out. With one field, the present splitIndex is -1, so the field goes into the Row and fills its width; under Stacked it is 1, so the first pass draws the field at index 0 and there is no Row. With no fields, the default gives -2 and Stacked gives 0, and neither draws any field text. With two fields, the default puts both in the Row, while Stacked gives 2 and places one above the other.

Stacked has a cost, which is height: four fields take four lines where the default takes three, so a card with many fields can grow taller. That is the trade a screen makes when it picks this layout, and it is another reason not to make it the default. Long values can still wrap in a stacked field, but only once they exceed the full width of the field column and not half of it.

Several comments describe the split as unconditional, namely the summary at the top, the explanation of splitIndex and the one on the first pass, so they have to mention the new choice. The top summary also says that each preview differs from the full card only in its props, which stops being true once a preview selects a layout. I add that preview at a width of 320 dp and a font scale of 1.5, since this is the situation the option is meant for and the result can be judged there by eye.

A Compose UI test should pin the default first: with four fields, the last two share the same top position and the first two do not. With Stacked, the four labels should have strictly increasing top positions in the order of the set, and each field should appear exactly once. One and zero fields are worth covering in both layouts, because the split is negative there under the default. To catch the stray gap, a test can compare the bottom of the last stacked value with the bottom of the field column, though that probably needs a test tag or a screenshot comparison.

@@ -3,9 +3,10 @@
  * of it. The card shows a fixed-size ticket thumbnail beside the ticket's sorted metadata fields,
  * with an optional info button, ad hoc note and parties-claimed footer. EnhancedTicketItem splits
  * sortedMetaFields by position: the fields before the last two are stacked in a column, and the
- * last two share a row. Whether an ad hoc note has a background depends on whether a parties
- * footer follows it. Each preview starts from the defaults in buildPreviewProps and replaces
- * fields with copy, so each one differs from the full card only in the props it overrides.
+ * last two share a row. A caller can ask for every field to be stacked instead. Whether an ad hoc
+ * note has a background depends on whether a parties footer follows it. Each preview starts from
+ * the defaults in buildPreviewProps and replaces fields with copy or picks another field layout,
+ * so each one differs from the full card only in what it overrides.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -47,21 +48,40 @@
 import kotlin.collections.sortedSetOf
 
 /**
+ * Chooses how [EnhancedTicketItem] arranges the metadata fields beside the thumbnail. Both layouts
+ * show every field and keep the order of sortedMetaFields.
+ */
+enum class EnhancedTicketItemFieldLayout {
+    /** Stacks the leading fields and lets the last two share one row below them. */
+    LastTwoInRow,
+
+    /** Puts every field on its own line, which suits long values, narrow cards and large text. */
+    Stacked
+}
+
+/**
  * Builds the card in a fixed order, reading only the props it is given: thumbnail and fields on
  * top, then the ad hoc note, then the parties footer. Optional parts are left out when their props
- * are null.
+ * are null. The fieldLayout parameter affects only how the metadata fields are arranged, and its
+ * default lets the last two fields share a row.
  */
 @Composable
 fun EnhancedTicketItem(
     props: EnhancedTicketItemProps,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fieldLayout: EnhancedTicketItemFieldLayout = EnhancedTicketItemFieldLayout.LastTwoInRow
 ) {
-    // splitIndex is size minus two, so it is negative for fewer than two fields. For example, four
-    // fields give 2 (indices 0 and 1 stacked, 2 and 3 in the row), one field gives -1 (that field
-    // alone in the row), and none gives -2 (nothing rendered).
+    // For LastTwoInRow, splitIndex is size minus two, so it is negative for fewer than two fields.
+    // For example, four fields give 2 (indices 0 and 1 stacked, 2 and 3 in the row), one field
+    // gives -1 (that field alone in the row), and none gives -2 (nothing rendered). For Stacked,
+    // it is the size itself, so every index comes before it.
     val sortedFields = props.sortedMetaFields
-    // The last two fields are laid out side by side in a row below the others
-    val splitIndex = sortedFields.size - 2
+    val splitIndex = when (fieldLayout) {
+        // The last two fields are laid out side by side in a row below the others
+        EnhancedTicketItemFieldLayout.LastTwoInRow -> sortedFields.size - 2
+        // No field is left over for the row
+        EnhancedTicketItemFieldLayout.Stacked -> sortedFields.size
+    }
 
     // Content padding is zeroed so the inner rows can supply their own margins. The card's onClick
     // makes the whole surface act on a tap.
@@ -150,9 +170,9 @@
                         verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // This first pass visits every field but renders only those before
-                        // splitIndex, keeping the order of sortedMetaFields. Each field is drawn
-                        // as a label over its value.
+                        // This first pass visits every field and renders those before splitIndex,
+                        // which is all of them when the layout is Stacked. It keeps the order of
+                        // sortedMetaFields and draws each field as a label over its value.
                         sortedFields.forEachIndexed { index, field ->
                             if (index < splitIndex) {
                                 Column(
@@ -172,34 +192,38 @@
                                 }
                             }
                         }
-                        // The row is composed even when no field reaches it, as with an empty
-                        // field set; it then has no children.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // This second pass renders the fields from splitIndex onward. Each
-                            // gets weight 1, so two fields split the width evenly, and a lone
-                            // field fills it.
-                            sortedFields.forEachIndexed { index, field ->
-                                if (index >= splitIndex) {
-                                    Column(
-                                        modifier = Modifier
-                                            .weight(1f, fill = true),
-                                        verticalArrangement = Arrangement.Top,
-                                        horizontalAlignment = Alignment.Start
-                                    ) {
-                                        DesignSystemText(
-                                            text = field.label,
-                                            style = DesignSystemTypography.Style.Uppercase,
-                                            color = DesignSystemTypography.Color.Tertiary
-                                        )
-                                        DesignSystemText(
-                                            text = field.value,
-                                            style = DesignSystemTypography.Style.Text3Strong,
-                                            color = DesignSystemTypography.Color.Primary
-                                        )
+                        // Stacked leaves the row out, because even an empty row would add the
+                        // column's spacing below the last field. With LastTwoInRow the row is
+                        // composed even when no field reaches it, as with an empty field set; it
+                        // then has no children.
+                        if (fieldLayout == EnhancedTicketItemFieldLayout.LastTwoInRow) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // This second pass renders the fields from splitIndex onward. Each
+                                // gets weight 1, so two fields split the width evenly, and a lone
+                                // field fills it.
+                                sortedFields.forEachIndexed { index, field ->
+                                    if (index >= splitIndex) {
+                                        Column(
+                                            modifier = Modifier
+                                                .weight(1f, fill = true),
+                                            verticalArrangement = Arrangement.Top,
+                                            horizontalAlignment = Alignment.Start
+                                        ) {
+                                            DesignSystemText(
+                                                text = field.label,
+                                                style = DesignSystemTypography.Style.Uppercase,
+                                                color = DesignSystemTypography.Color.Tertiary
+                                            )
+                                            DesignSystemText(
+                                                text = field.value,
+                                                style = DesignSystemTypography.Style.Text3Strong,
+                                                color = DesignSystemTypography.Color.Primary
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -314,6 +338,21 @@
                     adHocInformation = null
                 )
             }
+        )
+    }
+}
+
+/**
+ * Stacks all four default fields on a narrow card with enlarged text, where two fields sharing a
+ * row would leave little width for each value.
+ */
+@Preview(showBackground = false, widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewEnhancedTicketItemStackedFields() {
+    SgPreview {
+        EnhancedTicketItem(
+            props = buildPreviewProps(),
+            fieldLayout = EnhancedTicketItemFieldLayout.Stacked
         )
     }
 }
